Asking this factory for a controller does needless work when the ControllerModule already holds one. Before it returns that controller, it still resolves the callback, the three component providers, the listener and the dispatcher, then throws all of them away. Each resolution may build objects or run other code, all wasted on this path. The factory should return the held controller without touching any provider, and build dependencies only when it has to create a new controller.

For any index other than 0, the default branch of `get` works in a fixed order. It calls `this.first.get()` for the `AdCallback`. It pulls the config source, event bus and service component out of the `AdComponentsFactory` and wraps them in `AdComponents`. It resolves `this.third` and `this.fourth` for the listener and the dispatcher. Only after all of that does it cast `this.holder` to `ControllerModule` and read `module.controller`. If that field is set, it returns the field, and every object it just resolved is discarded. The inline comment admits this ordering, so the issue is known rather than hidden.

The cause is only the order of the statements. The null check on `module.controller` depends on nothing resolved before it, so it can move to the front. When a controller is held, `get` then returns it with no provider calls at all. When none is held, the same dependencies are resolved in the same order as today and passed to the `AdLoadController` constructor. Take the case where the module already holds controller C. Today one `get` call costs six provider resolutions (`first`, `configProvider`, `eventBusProvider`, `componentProvider`, `third`, `fourth`) and returns C. After the change it costs zero resolutions and still returns C. With `module.controller` null, both versions make the same six resolutions in the same order and return a fresh `AdLoadController`.

I considered writing the freshly built controller back into `module.controller`. That would change the lifecycle: later calls would start returning a shared instance where today each call gets a new one. The inline comment notes that the new controller is not stored, so I keep that. I also keep the index-0 branch as it is. Its casts of `second`, `third` and `fourth` to module types are a separate concern, and changing them could break how the providers are wired for index 0.

I also want to move the controller branch out of the `switch` into its own private method. A method can return early cleanly. The `switch` then reads as two parallel cases instead of one short line followed by a long block. The method returns `Object`, like `get`, and stays private, so nothing outside this class sees a new name.

There are two behavioural differences for callers. First, when a controller is held, provider side effects no longer happen. Nothing visible in this factory relies on them, but any provider whose `get` does real work, registration for example, will no longer be triggered on that path. That is the point of the change. Second, the cast of `this.holder` to `ControllerModule` now happens first. A wrongly wired holder still fails with a ClassCastException, but before any provider is resolved instead of after. The inline comment claiming every provider is resolved before the check becomes false and has to be replaced. The header comment must also say that the held controller is returned without resolving providers.

A test should build the factory with a nonzero index and a `ControllerModule` whose controller is set. The providers should count their calls or fail when called. The test should check that the held instance comes back and that no provider was resolved. A second test, with the controller null, should check that a new `AdLoadController` is returned and that each of the six providers was resolved exactly once. It should also check that `module.controller` is still null afterwards.

@@ -2,8 +2,8 @@
  * Factory whose get builds one of two objects, chosen by the index fixed at construction. Index 0
  * builds an AdRequestTask from the four providers and binds it to the background executor in an
  * ExecutorBoundTask. Any other index returns the controller already held by the ControllerModule
- * holder. When none is held, it builds a new AdLoadController from the callback, the assembled
- * components, the listener and the dispatcher.
+ * holder without resolving any provider. Only when none is held does it resolve the callback, the
+ * assembled components, the listener and the dispatcher and build a new AdLoadController from them.
  */
 package unnamed;
 
@@ -34,24 +34,29 @@
                 // SignalModule, so index 0 needs providers of exactly those types.
                 return new ExecutorBoundTask(new AdRequestTask((Context) this.first.get(), ((VersionInfoModule) this.second).provideVersionInfo(), ResultSupplier.unwrapResult(((ResultSupplier) this.third).source), ((SignalModule) this.fourth).provideSignalSource(), 0), ThreadPools.backgroundExecutor);
             default:
-                AdCallback callback = (AdCallback) this.first.get();
-                // Here second is used as an AdComponentsFactory whose three inner providers are
-                // resolved to build AdComponents.
-                AdComponentsFactory componentsFactory = (AdComponentsFactory) this.second;
-                AdConfigSource configSource = (AdConfigSource) componentsFactory.configProvider.get();
-                AdEventBus eventBus = (AdEventBus) componentsFactory.eventBusProvider.get();
-                ServiceComponent component = (ServiceComponent) componentsFactory.componentProvider.get();
-                AdComponents components = new AdComponents(configSource, eventBus, component);
-                AdLoadListener listener = (AdLoadListener) this.third.get();
-                TaskDispatcher dispatcher = (TaskDispatcher) this.fourth.get();
-                ControllerModule module = (ControllerModule) this.holder;
-                AdLoadController a = module.controller;
-                // Every provider is resolved before this check, even when an existing controller
-                // is returned. A newly built controller is not stored back in the module.
-                if (a == null) {
-                    a = new AdLoadController(callback, components, listener, dispatcher);
-                }
-                return a;
+                return resolveController();
         }
     }
+
+    private Object resolveController() {
+        // The held controller is returned before any provider is resolved, so the callback,
+        // components, listener and dispatcher are only built when a new controller is needed.
+        ControllerModule module = (ControllerModule) this.holder;
+        AdLoadController existing = module.controller;
+        if (existing != null) {
+            return existing;
+        }
+        AdCallback callback = (AdCallback) this.first.get();
+        // Here second is used as an AdComponentsFactory whose three inner providers are
+        // resolved to build AdComponents.
+        AdComponentsFactory componentsFactory = (AdComponentsFactory) this.second;
+        AdConfigSource configSource = (AdConfigSource) componentsFactory.configProvider.get();
+        AdEventBus eventBus = (AdEventBus) componentsFactory.eventBusProvider.get();
+        ServiceComponent component = (ServiceComponent) componentsFactory.componentProvider.get();
+        AdComponents components = new AdComponents(configSource, eventBus, component);
+        AdLoadListener listener = (AdLoadListener) this.third.get();
+        TaskDispatcher dispatcher = (TaskDispatcher) this.fourth.get();
+        // A newly built controller is not stored back in the module.
+        return new AdLoadController(callback, components, listener, dispatcher);
+    }
 }
